The schedule list crashes while binding a match card whenever a match's data is not in the exact shape the adapter expects. A description without a comma, or without "vs" between the teams, throws. So does a month-year value shorter than five characters. The type id's TEST/ODI/T20 label is always overwritten by the description, even when the description has no label part. An unknown type id leaves the previous match's label on a recycled card. Cards should show whatever parts are present rather than crash the list. Well-formed descriptions must look exactly as they do now.

Today onBindViewHolder takes each match's description and calls split(",") on it. It then splits desc[0] on "vs", sets team1Text and team2Text from teams[0] and teams[1], and sets matchTypeText to getDesc().substring(desc[0].length() + 1). That chain assumes every description looks like "A vs B, 3rd ODI". The comments above it say as much: desc must contain "vs" so that teams[1] exists.

Nothing in the adapter enforces that assumption, and the schedule data is not under the app's control. When the assumption breaks, the exception leaves onBindViewHolder, and the RecyclerView takes the whole screen down with it.

There are three concrete failures in those lines. First, take a description with no comma, such as "A vs B". desc[0] is the whole string, of length 6, and substring(7) on a string of length 6 throws StringIndexOutOfBoundsException. Second, take a team part with no "vs", such as "Warm-up, Day 1". teams has a single element, so teams[1] throws ArrayIndexOutOfBoundsException. The same happens for "A vs, Final", because String.split drops the trailing empty piece and again yields a one-element array. Third, the date line calls getMnth_yr().substring(0, length - 5). For a value of "May", that is substring(0, -2), which throws as well.

There is also a display fault in the same block. The type id is mapped to "TEST", "ODI" or "T20", but the next statements unconditionally overwrite matchTypeText with the description's tail. The mapping is therefore dead code in every case where binding succeeds. The description without a comma, the one case where the mapping would be the only sensible label, is exactly the case that crashes.

Separately, an id other than "1", "2" or "3" sets nothing. The comment admits that the recycled view keeps its old label, and today that is only hidden because the description overwrites it.

I want the binding to degrade instead of throw, while a well-formed description renders exactly as before. The label logic becomes a single value. It starts at "" for unknown ids, so a recycled card never carries another match's label. It is then set to TEST, ODI or T20 from the type id. It is replaced by the text after the first comma only when that text is non-blank. It is then written to matchTypeText once.

To find the comma I use indexOf(',') rather than split. This way the team part and the label part come from the same index, and the "no comma" case is an explicit branch rather than an out-of-range substring. The label keeps its leading space, just as substring did, so " 3rd ODI" stays " 3rd ODI".

For the teams I add a small private helper that looks for the first occurrence of the separator. If it is found, the helper returns the text before and after it. If it is not found, it returns the whole team part as team 1 and "" as team 2. The separator becomes a constant next to the view type ids, so the helper and the comment refer to one value.

I considered keeping split("vs") and simply checking the array length. I prefer indexOf for two reasons. Split silently discards trailing empty strings, which is exactly the "A vs" trap. Split also treats its argument as a regular expression, which is irrelevant for "vs" but makes the intent less plain. The spaces around the team names are kept, as the existing comment describes, so well-formed cards do not shift by a character.

There is one behavioural difference for odd input, and I accept it. For "A vs B vs C" the old split gave teams[1] as " B ", while the new helper gives " B vs C". Three-way descriptions are not a valid fixture shape anyway, and showing the full remainder loses nothing.

For the date, a second helper returns getMnth_yr with its last five characters removed when the value is at least five characters long. Otherwise it returns the value unchanged. A 12-character value still keeps its first 7, and a value of exactly five characters still yields "", both as today. Only the range that used to throw now shows the raw text. I update the comment at that line, because the claim that getMnth_yr must be at least five characters long is no longer true.

Here are some worked examples. For desc "A vs B, 3rd ODI" with type id "2", both the present and the new code give team texts "A " and " B" and the label " 3rd ODI". For desc "A vs B" with type id "2", the present code throws on substring(7). The new code gives "A ", " B" and the label "ODI". For "Warm-up, Day 1" with type id "9", the present code throws on teams[1]. The new code shows "Warm-up" as team 1, leaves team 2 empty, and uses " Day 1" as the label. For "A vs B," with type id "1", the present code sets the label to the empty tail. The new code falls back to "TEST", since the text after the comma is blank.

Several comments need mending. The class header says the label is taken from desc, and it now also says the label falls back to the type id. The comment over the type id block currently documents the stale-label behaviour and needs rewriting. The comment over the split describes the "vs" requirement and also needs rewriting. The comment that walks through substring(7) describes code that no longer exists in that form.

Nothing callers use changes. The constructor, setShowProgress, the view types and the holders stay as they are, so the fragment's construction and its setShowProgress(true) and setShowProgress(false) calls behave as today. The flag loading below the block is untouched. The result check above it also stays as is, because getResult is a separate concern from description parsing.

A test of the two helpers should pin down a few cases. splitTeams("A vs B") gives "A " and " B". splitTeams("A vs") gives "A " and "". splitTeams("Warm-up") gives "Warm-up" and "". trimYear of a 12-character value keeps 7 characters, trimYear of a 5-character value gives "", and trimYear("May") gives "May". An adapter-level test binding "A vs B" with type id "3" should show "T20", and one with type id "7" should show an empty label rather than a leftover one.

@@ -4,7 +4,9 @@
  * getItemViewType returns TYPE_PROGRESS, so onCreateViewHolder inflates progress_item and
  * onBindViewHolder spins its wheel. Once the flag is false, each position maps to one match card.
  * The card is filled with the date, the time or the result, the venue, the teams and a label taken
- * from desc, plus flag images that Glide loads by team id.
+ * from desc, or from the match type id when desc has no label part, plus flag images that Glide
+ * loads by team id. Descriptions without a comma or without "vs" are shown as far as they go
+ * instead of failing the bind.
  */
 package com.fenrevo.crickbuzz.adapter;
 
@@ -33,6 +35,10 @@
      */
     private final int TYPE_PROGRESS = 0;
     private final int TYPE_MATCH = 1;
+    /**
+     * Separates the two team names in the part of desc before the first comma.
+     */
+    private static final String TEAM_SEPARATOR = "vs";
     /**
      * Starts true, so only the progress row is shown until setShowProgress(false) is called.
      */
@@ -69,9 +75,9 @@
             MatchHolder matchHolder = (MatchHolder) holder;
 
             // The date is getStrtdt followed by getMnth_yr with its last five characters cut off,
-            // so a 12-character getMnth_yr keeps its first 7; getMnth_yr must be at least five
-            // characters long for substring to succeed.
-            matchHolder.dateText.setText(matches.get(position).getStrtdt() + " " +matches.get(position).getMnth_yr().substring(0, matches.get(position).getMnth_yr().length()-5));
+            // so a 12-character getMnth_yr keeps its first 7; a getMnth_yr shorter than five
+            // characters is shown whole.
+            matchHolder.dateText.setText(matches.get(position).getStrtdt() + " " + trimYear(matches.get(position).getMnth_yr()));
             matchHolder.timeText.setText(AppUtils.formatMatchTime(matches.get(position).getDt(), matches.get(position).getStrttm()));
             // A result of four or more characters replaces the formatted start time in the same
             // view.
@@ -80,25 +86,31 @@
             }
             matchHolder.venueText.setText(matches.get(position).getVnu());
 
-            // A type id other than "1", "2" or "3" leaves whatever label the recycled view held;
-            // in every case the label is set again from desc below.
+            // The label starts from the type id; an id other than "1", "2" or "3" gives an empty
+            // label, so a recycled view never keeps the label of another match.
+            String typeLabel = "";
             if (matches.get(position).getMatchTypeId().equals("1")) {
-                matchHolder.matchTypeText.setText("TEST");
+                typeLabel = "TEST";
             } else if (matches.get(position).getMatchTypeId().equals("2")) {
-                matchHolder.matchTypeText.setText("ODI");
+                typeLabel = "ODI";
             } else if (matches.get(position).getMatchTypeId().equals("3")) {
-                matchHolder.matchTypeText.setText("T20");
-            }
-            // For desc "A vs B, 3rd ODI", desc[0] is "A vs B", and splitting it on "vs" gives team
-            // texts "A " and " B" with their spaces kept; desc must contain "vs" so that teams[1]
-            // exists.
-            String[] desc = matches.get(position).getDesc().split(",");
-            String[] teams = desc[0].split("vs");
+                typeLabel = "T20";
+            }
+            // For desc "A vs B, 3rd ODI", the part before the first comma is "A vs B", which gives
+            // team texts "A " and " B" with their spaces kept. A desc without a comma is all team
+            // part; a team part without "vs" becomes team 1 and leaves team 2 empty.
+            String descText = matches.get(position).getDesc();
+            int comma = descText.indexOf(',');
+            String teamPart = comma >= 0 ? descText.substring(0, comma) : descText;
+            String[] teams = splitTeams(teamPart);
             matchHolder.team1Text.setText(teams[0]);
             matchHolder.team2Text.setText(teams[1]);
-            // Everything after the first comma becomes the label and replaces the type text above:
-            // in the example desc[0] has length 6, so substring(7) yields " 3rd ODI".
-            matchHolder.matchTypeText.setText(matches.get(position).getDesc().substring((desc[0].length() + 1)));
+            // Non-blank text after the first comma replaces the type label: in the example that
+            // is " 3rd ODI". Without it the label from the type id stays.
+            if (comma >= 0 && descText.substring(comma + 1).trim().length() > 0) {
+                typeLabel = descText.substring(comma + 1);
+            }
+            matchHolder.matchTypeText.setText(typeLabel);
 
             // Team id 106 has no flag image, the app icon is shown instead
             if (!matches.get(position).getTeam1().equalsIgnoreCase("106")) {
@@ -122,6 +134,29 @@
         } else {
             ((MatchProgressHolder) holder).progressBar.spin();
         }
+    }
+
+    /**
+     * Cuts the last five characters (the year) off monthYear; a shorter value is returned as it is.
+     */
+    private String trimYear(String monthYear) {
+        if (monthYear.length() < 5) {
+            return monthYear;
+        }
+        return monthYear.substring(0, monthYear.length() - 5);
+    }
+
+    /**
+     * Splits the team part of desc at the first TEAM_SEPARATOR, keeping surrounding spaces. Without
+     * a separator the whole part is team 1 and team 2 is empty.
+     */
+    private String[] splitTeams(String teamPart) {
+        int separator = teamPart.indexOf(TEAM_SEPARATOR);
+        if (separator < 0) {
+            return new String[] {teamPart, ""};
+        }
+        return new String[] {teamPart.substring(0, separator),
+                teamPart.substring(separator + TEAM_SEPARATOR.length())};
     }
 
     /**
